The theme-colour row marks the current theme only through the swatch's own check drawing. The swatch views themselves carry no standard state saying which one is chosen. Accessibility services and other code that asks a view whether it is selected therefore find all six swatches alike. Screen-reader users cannot tell which theme is active, either after a bind or after tapping a new colour. The wanted outcome is that the checked swatch is also reported as selected and the other five are not, at every bind and every reselection. The current check behaviour must stay as it is.

Today selectTheme clears the check on all six CircleCheckView fields and then, in a String switch, calls setCheck(true) on the swatch that matches the theme name. bind calls it last, and ViewClickListener kind 13 calls it again on the holder after a tap. The only thing that changes is the check flag inside the custom view. Nothing touches the standard View state. In particular, isSelected() stays false on every swatch, whichever theme is active.

That matters because the platform's accessibility layer builds its node information from standard view state. A selected view is announced as selected. A view whose custom drawing happens to show a tick mark is not. A screen-reader user moving across the six swatches hears six identical, unselected buttons, and tapping one gives no spoken sign that the choice took effect. The gap is in this holder's own job, which is to show which theme is current. So the fix belongs here and not in the click listener or the adapter.

The approach I want is to keep the check mark and the selected state moving together. A small private static helper takes a swatch and a boolean, calls setCheck with it and then setSelected with the same value. Every place in selectTheme that now calls setCheck directly goes through it instead. That covers the six clearing calls and the six calls inside the switch. With both flags set in one place, the drawn tick and the reported state cannot drift apart. A later addition to the switch would also have to work hard to update one and not the other.

I considered other ways that the code itself suggests. One is to add six setSelected(false) lines after the clearing block and a setSelected(true) next to each setCheck(true). That doubles the number of paired calls a reader has to keep in sync by eye, and it invites exactly the drift the helper avoids. Another is a content description per swatch naming the colour. That needs user-facing strings this holder has no resources for, and it would describe the colour, not whether it is chosen. setActivated would also expose a state, but selected is the state accessibility services report as the current choice in a group, which is what a theme row is. setSelected is a plain View method, and the swatches are already used as Views through setOnClickListener. So no new import or dependency is needed.

Recycling is the edge case that makes the clearing step important. The swatch fields are looked up again on every bind, but a recycled item view arrives with whatever selected state an earlier bind left on it. Because the helper is called with false on all six before the switch, a stale selection is always wiped first. I also want the comment beside the selectTheme call in bind to say so. Today it only explains that the fields are assigned before use, and it should also state that this call resets a selected state left over from an earlier row.

The click path needs no change. Kind 13 works out the theme from which field the clicked view equals, saves it, and calls row.selectTheme(theme) on this holder. That call now updates both flags, so a tap moves the selected state along with the tick. The field names and the theme names stay as they are, and the listener probably relies on both. The public API of the holder does not change at all: selectTheme keeps its signature and the fields keep their names and types.

Behaviour for odd inputs stays as the selectTheme javadoc describes, extended to the new state. An unmatched name, say "theme_pink", leaves all six unchecked and now also unselected, because only the clearing pass runs. A null name still throws NullPointerException from the String switch. That happens after the clearing pass, exactly as today, so the swatches end up unchecked and unselected before the exception. The javadoc and the inline example comment both speak only of checks, so I am rewording them to mention the selected state. The class javadoc, which says the holder keeps the check marks in step with ThemeManager.currentTheme, gets the same extension.

Two concrete cases. Say ThemeManager.currentTheme is "theme_green" when bind runs. At present themeGreen has its check set to true and the other five false, while isSelected() is false on all six. With the new lines themeGreen is checked and selected, and the other five are unchecked and unselected. Now the user taps the red swatch, and kind 13 calls selectTheme("theme_red"). At present the check moves from green to red and isSelected() stays false everywhere. With the new lines green loses both its check and its selected state, and red gains both. So exactly one swatch reports as selected, and it is the one that shows the tick.

One thing I expect but still have to check is that CircleCheckView does not react to the selected state in its drawing in a way that clashes with its own check drawing. For example, it might use a state-list background. If it draws only from its check flag, the visible result is unchanged. The selected state would then affect only what is reported, which is the intent.

A test should bind the holder with currentTheme set to "theme_blue" and assert that themeBlue.isSelected() is true and the other five are false. It should then call selectTheme("theme_orange") and assert that only themeOrange is selected. It should pin down that an unknown name leaves none selected and that null still throws. It should also bind the same item view twice with different themes, to confirm that no stale selection survives recycling.

@@ -13,8 +13,8 @@
 import com.caldazo.walkr.view.CircleCheckView;
 
 /**
- * Binds a row of six theme swatches and keeps their check marks in step with
- * ThemeManager.currentTheme.
+ * Binds a row of six theme swatches and keeps their check marks, and the selected state that
+ * accessibility services report, in step with ThemeManager.currentTheme.
  */
 public final class ThemeColorViewHolder extends ViewHolderBase {
     public CircleCheckView themePurple;
@@ -66,45 +66,56 @@
         themeRed.setOnClickListener(clickListener);
         themeOrange.setOnClickListener(clickListener);
 
-        // Runs last, so the swatch fields are already assigned when it reads them.
+        // Runs last, so the swatch fields are already assigned when it reads them. It also clears a
+        // selected state that a recycled item view may still carry from an earlier row.
         selectTheme(ThemeManager.currentTheme);
     }
 
     /**
-     * All six are cleared first, so at most one stays checked. An unmatched name leaves none
-     * checked, and a null name throws NullPointerException from the String switch.
+     * All six are cleared first, so at most one stays checked and selected. An unmatched name
+     * leaves none checked or selected, and a null name throws NullPointerException from the
+     * String switch.
      */
     public final void selectTheme(String theme) {
-        // Example: for theme_red all six are cleared, then the red case checks themeRed, leaving
-        // exactly one checked.
-        themePurple.setCheck(false);
-        themeGreen.setCheck(false);
-        themeBlue.setCheck(false);
-        themeYellow.setCheck(false);
-        themeRed.setCheck(false);
-        themeOrange.setCheck(false);
+        // Example: for theme_red all six are cleared, then the red case checks and selects
+        // themeRed, leaving exactly one checked and selected.
+        setSwatchChecked(themePurple, false);
+        setSwatchChecked(themeGreen, false);
+        setSwatchChecked(themeBlue, false);
+        setSwatchChecked(themeYellow, false);
+        setSwatchChecked(themeRed, false);
+        setSwatchChecked(themeOrange, false);
 
         // These names must match the ones ViewClickListener kind 13 writes and the values of
         // ThemeManager.currentTheme, or no swatch shows as checked.
         switch (theme) {
             case "theme_purple":
-                themePurple.setCheck(true);
+                setSwatchChecked(themePurple, true);
                 break;
             case "theme_green":
-                themeGreen.setCheck(true);
+                setSwatchChecked(themeGreen, true);
                 break;
             case "theme_blue":
-                themeBlue.setCheck(true);
+                setSwatchChecked(themeBlue, true);
                 break;
             case "theme_orange":
-                themeOrange.setCheck(true);
+                setSwatchChecked(themeOrange, true);
                 break;
             case "theme_red":
-                themeRed.setCheck(true);
+                setSwatchChecked(themeRed, true);
                 break;
             case "theme_yellow":
-                themeYellow.setCheck(true);
+                setSwatchChecked(themeYellow, true);
                 break;
         }
     }
+
+    /**
+     * Sets the check mark and the view's selected state together, so what the swatch draws and
+     * what accessibility services report about it never disagree.
+     */
+    private static void setSwatchChecked(CircleCheckView swatch, boolean checked) {
+        swatch.setCheck(checked);
+        swatch.setSelected(checked);
+    }
 }
